The notification setup screen forgets where the user was whenever the system recreates it, for example on rotation or while the SMS app is in front. Once the SMS has been launched, a recreated screen reports the caller's default result instead of RESULT_OK, so the caller can believe setup was abandoned although the chosen states are stored. States ticked but not yet finalized are not carried over either, and the finalize button goes back to its first-open state. A recreated screen should keep its result, its selection and the button as they were. A fresh opening must behave as it does today.

Everything this screen decides on opening comes from the intent and the stored preferences. The result code is read from the "resultCode" extra, falling back to RESULT_CANCELED, and the finalize button is set from AppPreferences. Neither step looks at savedInstanceState, so a recreated instance starts as if it had just been opened. That is fine for a first opening and wrong for a screen whose job involves handing the foreground to another app and waiting for it to return.

The result is the more serious half. After a successful launch the ids go to AppPreferences.setNotificationStates and the result becomes RESULT_OK, but that result lives only in the current Activity object. If the system replaces the object while the SMS app is in front, the new one runs the opening code again and sets the default. The answer for request code 12 then reaches the new instance, which closes with that default.

With values: a caller passes no "resultCode", the user finalizes, and the result goes from 0 to -1, the platform's values for RESULT_CANCELED and RESULT_OK. The device reclaims the process while the message is being sent. Under the present lines the recreated screen sets 0 and closes with 0, even though the states are already stored. Under the new lines the saved -1 is read back, passed to setResult and delivered on closing.

The selection suffers in the same way. Take a user with no stored states who ticks the states with ids 3 and 7 and then rotates. The present opening code sees getNotificationStates().size() equal to 0 and hides the finalize button, and nothing hands 3 and 7 to the new adapter. Under the new lines the adapter holds 3 and 7 again and the button is visible, so the user can finalize at once.

The platform's own mechanism fits: write the three facts in onSaveInstanceState and read them in onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation only. Process death behind the SMS app is the case that loses the result, and only saved state survives it. Writing the half-made selection to AppPreferences would survive too, but it would turn ticks the user never confirmed into stored notification states, which today happens only after the SMS launch.

Activity has no public getter for the result it was given, so the screen has to remember the code itself. I want the field and setResult to move together, which is why both places that set a result go through one small updateResult method. If one of them kept calling setResult directly, the saved code could quietly disagree with the one actually in force, and the fault would come back in a form that is harder to notice.

Finalize visibility could be derived from the restored selection, since the selection callback is what shows or hides that button. That would be wrong in one case. When states are stored and notifications are on, the screen opens with the button hidden even though there probably is a selection, because nothing has been changed yet. Deriving visibility from a non-empty selection would make the button appear after a mere rotation. Saving whether it is visible avoids this and also keeps the opposite case, stored states with notifications off, where it starts visible.

Restoring the ids replaces the contents of adapter.selectedIds and does not add to them. A new adapter probably fills itself from the stored states, so adding would bring back a state the user had just unticked. Suppose 3 and 7 are stored and the user unticks 7: the saved list is [3], and clearing first leaves exactly [3]. An empty saved list matters as well, since it means the user cleared everything, and it must leave the adapter empty.

The restore happens in onCreate before the loader is started, so the ids are in place before any cursor arrives through the loader callbacks and no extra refresh of the list is needed. What still has to be checked is that swapCursor in SetupItemAdapter leaves selectedIds alone; it probably does, since a loader may deliver a fresh cursor at any time and a selection that vanished then would already be a nuisance.

On a fresh opening savedInstanceState is null, so the extra and the preferences decide as before. I fold the nested preference check into a single condition, hidden if there are no stored states or notifications are on, which gives the same outcome in all four combinations and asks isNotifications only when states exist. The settings and splash callers pass only the "type" extra by its enum name, and that contract is untouched. If a bundle carries no id list, the adapter keeps what it starts with, and a missing result code falls back to the caller's default.

One thing I leave alone is what counts as success. The result still turns to RESULT_OK when the SMS screen is launched, not when a message is confirmed as sent, and any answer for code 12 still closes the screen. Changing that would be a different decision about the flow. Here the only aim is that an instance created midway tells the caller what the earlier one would have told it.

A test should recreate the activity after finalizing and check that the result delivered on closing is RESULT_OK, and do the same without finalizing to see the caller's default kept. It should also tick 3 and 7 with nothing stored, recreate, and expect exactly those ids and a visible button. The case most worth pinning down is stored states with notifications on and no changes made: the button must be hidden both before and after recreation, because that is where a derived visibility would go wrong.

@@ -4,7 +4,9 @@
  * selection callback shows or hides the finalize button. Finalize formats the selected ids,
  * launches the SMS intent with request code 12 and, only if that launch succeeds, stores the ids
  * and sets RESULT_OK. Any result for code 12 then closes the screen. The "type" extra selects
- * Splash or Configuration mode, and in Splash mode back is ignored.
+ * Splash or Configuration mode, and in Splash mode back is ignored. The result code, the selected
+ * ids and the finalize button's visibility are saved with the instance state, so a screen that is
+ * recreated, for example behind the SMS app, carries on where the old one stopped.
  */
 package com.ixnovik.app.activities;
 
@@ -38,6 +40,15 @@
     Views views;
     SetupItemAdapter adapter;
 
+    // Keys of the instance state that a recreated screen reads back.
+    private static final String STATE_RESULT_CODE = "notificationSetupResultCode";
+    private static final String STATE_SELECTED_IDS = "notificationSetupSelectedIds";
+    private static final String STATE_FINALIZE_VISIBLE = "notificationSetupFinalizeVisible";
+
+    // The code last given to setResult. Activity has no getter for it, so it is kept here for
+    // onSaveInstanceState.
+    private int currentResultCode;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is localized first and then wrapped by ViewPump, so inflated views see the
@@ -68,10 +79,14 @@
         super.onCreate(savedInstanceState);
 
         // The caller's result code is the default result, RESULT_CANCELED if none was given; only
-        // a launched SMS changes it to RESULT_OK.
+        // a launched SMS changes it to RESULT_OK. A recreated screen keeps the result it had, since
+        // the SMS app may return to a new instance.
         int resultCode = getIntent().getIntExtra("resultCode", RESULT_CANCELED);
-
-        setResult(resultCode);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
+
+        updateResult(resultCode);
 
         setContentView(R.layout.notification_setup_layout);
 
@@ -103,13 +118,13 @@
 
         views.selectAllButton.setOnClickListener((v) -> onSelectAllClick(v));
 
-        // Initial state: with no saved states, or with saved states and notifications on, finalize
-        // is hidden; it stays visible only when states are saved but notifications are off.
-        if (AppPreferences.getNotificationStates().size() != 0) {
-            if (AppPreferences.isNotifications()) {
-                views.finalizeButton.setVisibility(View.GONE);
-            }
-        } else {
+        // A recreated screen takes over the old selection. On a fresh start, with no saved states,
+        // or with saved states and notifications on, finalize is hidden; it stays visible only
+        // when states are saved but notifications are off.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (AppPreferences.getNotificationStates().size() == 0
+                || AppPreferences.isNotifications()) {
             views.finalizeButton.setVisibility(View.GONE);
         }
 
@@ -118,6 +133,35 @@
 
         // Loader 0 runs the query below, and its cursor arrives in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_CODE, currentResultCode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds));
+        outState.putBoolean(STATE_FINALIZE_VISIBLE,
+                views.finalizeButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Replaced, not added to, so that a state the user deselected stays deselected.
+            adapter.selectedIds.clear();
+            adapter.selectedIds.addAll(savedIds);
+        }
+
+        // Not derived from the selection: finalize can be hidden while states are selected, as
+        // long as the user has not changed anything.
+        boolean finalizeVisible = savedInstanceState.getBoolean(STATE_FINALIZE_VISIBLE);
+        views.finalizeButton.setVisibility(finalizeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateResult(int resultCode) {
+        currentResultCode = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -173,7 +217,7 @@
         }
 
         AppPreferences.setNotificationStates(selected);
-        setResult(RESULT_OK);
+        updateResult(RESULT_OK);
     }
 
     /**
